A month's slideshow is all or nothing today. If a single entry in the server's result lacks its title, date, image or id, every other entry is thrown away and the screen only hears that the request failed. A screen should be able to opt in to receiving the entries that are complete, and be told how many were left out so it can say so. If entries came back but none is complete, that should still count as a failure. Screens that do not opt in must keep getting exactly what they get now.

The slideshow response carries a msg and a result array, and the parser turns each element into a ShareInfo built from faceId, frameImage, faceDate and title. All four are read with getString, which throws JSONException when the key is absent. The loop has no handling of its own, so the first bad element ends the whole parse. The Javadoc says as much: one missing key drops the whole list and reports code 20.

That is a harsh result for this kind of data. The entries are independent pictures of a child across a month, and a missing title on one says nothing about the others. The complete entries before the bad one are already sitting in the shareInfo list when the exception leaves the loop, and the ones after it are never looked at. The listener then gets a failure message and nothing to show.

Take a result with msg "ok" and three elements whose faceId values are "11", "12" and "13", where the second has no title. Under the present lines "11" is added, reading "12" throws, "13" is never reached, and the listener sees onFailure. With the new lines a listener that has opted in gets a ResultHolder named "ok" holding "11" and "13" in that order, together with a skipped count of 1.

I do not want to make skipping the behaviour for everybody. A screen that receives a shorter list through onSuccess has no way of knowing it is short, and a parent would simply see a picture missing. So leaving entries out has to go together with saying so, and only a listener able to hear that should get the lenient treatment.

That leads to the shape of the option. I could add a boolean to the constructor and a getter for the count, but the two could then be used apart: someone switches leniency on and never reads the count. A getter is also awkward here, because callers pass an anonymous listener straight into the constructor, and inside it there is no handle on the helper yet.

Adding a third method to SlideshowListener would be the shortest route, but it breaks every class that implements the interface today, including those anonymous ones. A default method would avoid that only if the project's language level allows it, which I would have to check, and it would still leave the helper unable to tell whether the listener cares about partial lists.

So I extend the interface instead. PartialSlideshowListener inherits onSuccess and onFailure and adds onPartialSuccess, which takes the ResultHolder and the number of entries left out. Passing such a listener to the existing constructor is the opt-in, and no separate flag can disagree with it. The constructor keeps its signature and works out once whether the listener is of the wider type, storing null in partialListener when it is not.

In the loop, reading one element moves into a small readEntry method that fetches the object at the given index and builds the ShareInfo with the same four getString calls in the same order. Having it in one place makes the boundary of a single failure clear: whatever throws JSONException there belongs to that entry alone. An element that is not an object at all counts as incomplete too, since getJSONObject throws the same exception.

The inner catch decides what a bad entry means. Without a partial listener it rethrows the very same exception, which reaches the existing outer catch, so a plain SlideshowListener ends up where it does now. With one, it prints the stack trace, as this file does for other JSON trouble, and raises skippedCount. Reading msg and the result array stays outside the inner try, so a response missing either of those is still a failure for both kinds of listener.

The case where everything is skipped needs its own answer. Suppose the array has one element and it lacks frameImage. Delivering an empty list as a partial success would make the screen look like a month without pictures, which is wrong. The new lines call onError with the text " No complete entries" after the tag, and code 21, and then return before any ResultHolder is made. For a plain listener the same input still fails through the outer catch, as today.

An empty result array is a different thing and must not be caught by that check. There skippedCount is 0, so the condition does not hold, and the listener gets onSuccess with an empty list, as the Javadoc example promises. The same goes for a fully complete array: a partial listener then receives the ordinary onSuccess, and onPartialSuccess is only ever called with a count of at least 1. That keeps the two callbacks exclusive, one per parse.

I considered passing the total as well, but it is the size of the delivered list plus the skipped count, so the receiver can work it out. I also leave open which entries were dropped, because an incomplete entry may lack the very faceId that would identify it. The definition of complete stays whatever getString accepts; an empty title still passes, and I do not want to add a second, stricter notion here.

The comments need attention alongside the code. The parser's Javadoc states flatly that one missing key drops the list, which becomes true only for the plain listener, so it has to describe both cases and the failure when nothing is usable. The file header gets a sentence about partial delivery. Its remark that every failure path ends in onError remains right, because the new failure goes through onError as well and the listener is handed only the message.

Tests should call parseSlideshowResponse directly with built JSON objects. The three-element example belongs there for both listener kinds: onFailure for the plain one, and onPartialSuccess with two items in array order and a count of 1 for the other. Beyond that I would pin the single incomplete element giving onFailure, the empty array giving onSuccess for a partial listener, a complete array never reaching onPartialSuccess, and a missing msg failing for both.

@@ -2,7 +2,8 @@
  * Delivers a child's month-and-year slideshow entries as a ResultHolder of ShareInfo items to a
  * SlideshowListener. The steps are chained through callbacks, so requestSlideshow returns before
  * any result exists. onResponse feeds parseSlideshowResponse, and every failure path ends in
- * onError, which passes on only the message.
+ * onError, which passes on only the message. A PartialSlideshowListener also gets lists from which
+ * incomplete entries had to be left out, together with their number.
  */
 package app.draveren.request;
 
@@ -39,7 +40,28 @@
         void onFailure(String msg);
     }
 
+    /**
+     * A listener that can also use a list with gaps. Passing one to the constructor is the opt-in:
+     * incomplete entries are then left out instead of failing the whole request.
+     */
+    public interface PartialSlideshowListener extends SlideshowListener {
+
+        /**
+         * Called instead of onSuccess when at least one entry was left out and at least one is
+         * present.
+         *
+         * @param response     the complete entries, in the order the server sent them
+         * @param skippedCount how many entries were left out, never less than 1
+         */
+        void onPartialSuccess(ResultHolder response, int skippedCount);
+    }
+
     private SlideshowListener listener;
+
+    /**
+     * The same object as listener if it accepts partial results, otherwise null.
+     */
+    private final PartialSlideshowListener partialListener;
     private RequestHandler networkClient;
     private String token;
 
@@ -49,6 +71,11 @@
         // once per instance.
         this.token = ApiEndpoints.getInstance().faceMemoryData();
         this.listener = listener;
+        if (listener instanceof PartialSlideshowListener) {
+            this.partialListener = (PartialSlideshowListener) listener;
+        } else {
+            this.partialListener = null;
+        }
         this.networkClient = RequestHandler.getInstance();
     }
 
@@ -105,15 +132,33 @@
 
 
     /**
+     * Reads one element of the result array. Throws JSONException if the element is not an object
+     * or lacks faceId, frameImage, faceDate or title.
+     */
+    private ShareInfo readEntry(JSONArray dataArray, int index) throws JSONException {
+
+        JSONObject resultObj = dataArray.getJSONObject(index);
+
+        return new ShareInfo(resultObj.getString("faceId"),
+                resultObj.getString("frameImage"),
+                resultObj.getString("faceDate"),
+                resultObj.getString("title"));
+    }
+
+    /**
      * Needs msg and a result array, and every element needs faceId, frameImage, faceDate and
-     * title. One missing key throws JSONException, which drops the whole list and reports code 20.
+     * title. What one missing key in an element does depends on the listener:
+     * a plain SlideshowListener loses the whole list to the JSONException and code 20 is reported;
+     * a PartialSlideshowListener gets the complete elements and the number of the others through
+     * onPartialSuccess. If elements were sent but none is complete, it gets a failure, code 21.
+     * A missing msg or result array is a failure for both.
      * Example: two complete elements give a ResultHolder named by msg holding two ShareInfo items
      * in array order, and an empty array gives an empty list.
      */
     public void parseSlideshowResponse(JSONObject response) {
 
         if (response != null) {
-        JSONObject resultObj = null;
+        int skippedCount = 0;
         String msg=null;
         JSONArray dataArray = null;
         ArrayList<ShareInfo> shareInfo=null;
@@ -123,21 +168,36 @@
             shareInfo=new ArrayList<ShareInfo>(dataArray.length());
             for (int i = 0; i < dataArray .length(); i++) {
 
-                resultObj = dataArray.getJSONObject(i);
-
-                ShareInfo shareInfoObj=new ShareInfo( resultObj.getString("faceId"),
-                        resultObj.getString("frameImage"),
-                        resultObj.getString("faceDate"),
-                        resultObj.getString("title"));
-
-                shareInfo.add(shareInfoObj);
+                try {
+                    shareInfo.add(readEntry(dataArray, i));
+                } catch (JSONException e) {
+                    // A plain listener could not tell that the list is short, so for it the whole
+                    // response fails in the outer catch.
+                    if (partialListener == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedCount++;
+                }
             }
 
+                // An empty array is a month without entries and still a success; this is a month
+                // whose entries are all unusable.
+                if (skippedCount > 0 && shareInfo.isEmpty()) {
+                    onError(tag + " No complete entries" ,21);
+                    return;
+                }
+
                 this.response=new ResultHolder();
-                            this.response.setName(msg);
+                this.response.setName(msg);
                 this.response.setList(shareInfo);
 
-                listener.onSuccess(this.response);
+                // skippedCount only rises when partialListener is set.
+                if (skippedCount > 0) {
+                    partialListener.onPartialSuccess(this.response, skippedCount);
+                } else {
+                    listener.onSuccess(this.response);
+                }
 
 
         }catch (JSONException e){
